A complaint recording only ends when someone taps the audio icon again or the screen stops it. If the user forgets, the recorder keeps running and the file keeps growing without limit. Recordings should stop and save on their own after a maximum length, with a short notice to the user. Screens that need a different limit, or none, should be able to set it.

Today a tap on the icon while idle pauses the music and sets isRecording. It takes a fresh path in LastAudioFile, calls mRecorder.start and posts message 0 so the icon comes back two seconds later. From then on nothing in this class ends the recording except another tap through stopSaveAudio or a caller using stopRecoding. The activity probably calls stopRecoding when it leaves the foreground. A user who starts a recording on this screen and walks away still leaves it running indefinitely, which is the gap.

I want a time limit that behaves exactly like the user tapping stop. So when it fires, it calls stopSaveAudio. That shows the "保存中" dialog, stops the recorder and, 1.5 s later, shows the saved toast and re-enables the icon through audioStatusHandler. I post a Runnable on audioStatusHandler instead of a new message code. That handler's default branch already treats every non-zero what as a finished save, so a new code would show the saved toast without actually stopping anything. A Runnable also keeps the existing message 0 and 1 flow untouched. Before stopping I show a short toast saying the limit was reached, so the automatic stop is not mistaken for a crash.

The main edge case is a stale timer. If the user stops after 30 s and starts again at 40 s, the timer from the first recording must not cut the second one short. I remove any pending stopper every time a recording starts, right before posting a new one. The second recording's timer then fires at 160 s with a 120 s limit. A timer left over after a normal stop with no restart simply runs. It finds isRecording false and does nothing. The same check covers the permission failure path in statusHandler, which clears isRecording itself. For that reason I do not need to touch stopSaveAudio or stopRecoding at all.

The limit lives in a private field with a public setter. I default it to 120 000 ms so every screen gets the protection. A value of 0 or less disables it, which restores the old open-ended behaviour for any screen that wants it. The setter only affects the next start, because the delay is read when the stopper is posted. The unused mClickTime field stays where it is.

Two examples. With the default limit and no second tap, the present code keeps recording forever. With the new lines, at 120 s the notice appears, stopSaveAudio runs and at 121.5 s the saved toast shows and the icon is enabled again. With setMaxRecordDuration(0), nothing is posted and behaviour matches today. A test should pin down the stale-timer case: stop, restart, and confirm that the second recording is not ended when the first timer would have fired. It should also confirm that a stopper firing after a manual stop leaves the dialog hidden.

@@ -142,6 +142,12 @@
 				LastAudioFile = InterviewUtils.getAudioPath();
 				mRecorder.start(LastAudioFile);
 				audioStatusHandler.sendEmptyMessageDelayed(0, 2000);
+				// Drop a stop left over from an earlier recording before arming the new one.
+				audioStatusHandler.removeCallbacks(maxDurationStopper);
+				if (maxRecordDuration > 0) {
+					audioStatusHandler.postDelayed(maxDurationStopper,
+							maxRecordDuration);
+				}
 			}
 			break;
 		}
@@ -262,4 +268,30 @@
 	}
 
 	private long mClickTime = 0;
+
+	// 最长录音时间（毫秒），0 或更小表示不限制
+	private long maxRecordDuration = 120 * 1000;
+
+	/**
+	 * Stops a recording that is still running when the limit runs out, the same way a click on
+	 * the icon would. It does nothing if the recording has already ended.
+	 */
+	private Runnable maxDurationStopper = new Runnable() {
+		@Override
+		public void run() {
+			if (isRecording) {
+				Toast.makeText(context, "已达到最长录音时间，自动保存！", Toast.LENGTH_SHORT)
+						.show();
+				stopSaveAudio();
+			}
+		}
+	};
+
+	/**
+	 * Sets the longest a recording may run before it is stopped and saved automatically. A value
+	 * of 0 or less turns the limit off. Takes effect from the next recording.
+	 */
+	public void setMaxRecordDuration(long millis) {
+		maxRecordDuration = millis;
+	}
 }
